Pull-to-load only works when the content takes part in nested scrolling. A plain finger drag can pull the header down, but dragging upward at the bottom of the content never reveals the footer. Worse, once the content has scrolled at all, the layout stops looking at finger drags entirely. Content that does not dispatch nested scrolls therefore cannot trigger a load by hand.

Finger drags should reveal and release the footer the same way they already do the header. Hosts also need a way to override the at-bottom test, just as they can already override the scroll-up test.

Touch handling today only knows one direction. onInterceptTouchEvent bails out at once when canChildScrollUp() is true, and onTouchEvent has the same guard. startDragging only reacts to yDiff > touchSlop, which is downward movement. The move branch of onTouchEvent always sets currentStatus to STATE_REFRESH and calls goToRefresh. The existing comment says it plainly: direct touch only drives the header, and the footer is reached only through nested scrolling, autoLoad or scrollToLoadStatus.

The problem follows from the guards. When the user has scrolled a list to its end and keeps dragging upward, canChildScrollUp() is true, because the list is no longer at its top. So the layout refuses the gesture before it even looks at the direction. Content without nested scrolling can never show the footer by hand. The footer machinery works fine: goToLoad, the LOAD_BEFORE and LOAD_AFTER statuses, resetScroll and scrollToLoadStatus all exist already. Touch simply never reaches them.

I want the guards to stop being "can the child scroll up" and become "is either edge pullable right now". The header is pullable when the content cannot scroll up, which is unchanged. The footer is pullable when loading is enabled, there is a footer or autoLoad, and the content cannot scroll down. I copy the middle condition from the nested path, which already uses loadEnable && (autoLoad || bottomRefreshView != null) before accepting footer pulls. The layout refuses the gesture only when neither edge is pullable. The refreshing, loading and nestedScrollInProgress locks stay exactly where they are.

Direction has to be decided once, at the moment the drag starts. startDragging is the natural place for this, since both handlers already call it. It will take the two pullable flags. Downward movement beyond touchSlop starts a header drag, as before. Upward movement beyond touchSlop starts a footer drag, with initialMotionY set to initialDownY minus touchSlop, mirroring the plus on the header side. The chosen direction is stored in currentStatus as STATE_REFRESH or STATE_LOADMORE, which is the field goToRefresh and goToLoad already check. I considered adding a separate direction field. But goToLoad returns early unless currentStatus is STATE_LOADMORE, so currentStatus has to be set anyway. A second field would just duplicate it.

In onTouchEvent the move branch then splits on currentStatus. The header side keeps its existing rule: downward steps always go to goToRefresh, and upward steps only while scrollY is at most 0, otherwise the event is turned into a cancel. The only difference is that currentStatus is no longer rewritten on every move, because startDragging set it when the drag began. The footer side mirrors this rule. Upward steps call goToLoad with the negated offset. Downward steps, which push the footer back, are taken only while scrollY is at least bottomScroll, otherwise the same cancel.

The sign works out as follows. offsetY is negative for an upward finger, so goToLoad receives a positive value. goToLoad negates it again for performScroll, which negates and halves it, giving scrollBy with a positive half step. That scrolls down and shows more footer. goToLoad then reads the position after scrolling and reports LOAD_AFTER at or past bottomScroll plus footHeight, and LOAD_BEFORE below that.

The nested path caps the footer pull by stopping once totalUnconsumedLoadMore exceeds four footer heights of raw pull, and that raw pull is applied at DRAG_RATE 0.5. The equivalent cap on the scroll position is two footer heights past bottomScroll. I check that before each upward step, so a touch drag cannot pull the footer arbitrarily far while a nested drag can't. A step started just under the cap may overshoot by half of one event's movement. The nested check has the same looseness, since it also tests before adding.

Here is a worked example with a touch slop of 8, a 100 px footer and bottomScroll 0, on a list scrolled to its end. The finger goes down at 500 and moves to 480. Under the current code, onInterceptTouchEvent returns false on the very first line because canChildScrollUp() is true, and the list gets the whole gesture. With the change, yDiff is -20, which is below -8, and the footer is pullable. So startDragging sets initialMotionY to 492, sets currentStatus to STATE_LOADMORE, and the layout intercepts. In onTouchEvent the step is 480 minus 492, which is -12. goToLoad(12) scrolls by 6 and reports LOAD_BEFORE. Once the finger has travelled far enough that scrollY reaches 100, the status becomes LOAD_AFTER. Releasing then runs resetScroll, which calls scrollToLoadStatus, sets loading and ends in LOAD_DOING, and that calls onBottomRefreshTriggered. Further upward steps stop moving the view once scrollY is at or beyond 200.

A second example is a header-only layout. I know of one such use of the class, with only a top refresh view added and no autoLoad. There footerPullable is always false, so the guards reduce to the old !canChildScrollUp() test. startDragging only accepts downward movement, and currentStatus is STATE_REFRESH for every drag. An upward drag on that layout still starts nothing, exactly as today. The other known setup adds both views and turns on autoLoad, and that setup gains the footer gesture.

The at-bottom test needs the same escape hatch the header has. Hosts with unusual content can already replace canChildScrollUp through OnChildScrollUpCallback. A footer test built only on ViewCompat.canScrollVertically(targetView, 1) would be wrong for the same kinds of content. So I add a public canChildScrollDown that consults a matching scroll-down callback when one is set, a setter for it, and the interface next to the existing one. The existing interface stays untouched, so current implementations keep compiling. I keep canPullFooter private because it only combines flags the layout owns.

One edge case shaped the footer condition. I first thought of also requiring getScrollY() >= bottomScroll, as the nested path does. But a downward footer step can overshoot slightly below bottomScroll. If the guard at the top of onTouchEvent then refused the rest of the gesture, ACTION_UP would never reach resetScroll, and the footer would be left half shown. Basing pullability on the content alone keeps the guard stable for the whole gesture. The cancel branch handles the overshoot, and the release still settles through LOAD_BEFORE back to zero with LOAD_CANCEL.

Other edge cases behave sensibly. Content that fits entirely cannot scroll either way, so both edges are pullable and the first movement beyond slop decides which one. During a header drag the content does not scroll, so headerPullable stays true. During a footer drag canChildScrollDown stays false, so the guard never cuts a drag short. The loadAction posted by stopLoadMore clears loading, so the next touch pull is accepted just like the next nested pull. Nested scrolling is not touched, since nestedScrollInProgress still makes both touch handlers stand aside.

Several comments need updating. Those on the two guards, on the ACTION_MOVE case in interception and in the move branch currently speak only of scrolling up and of the header, and they would become false. They will describe both directions.

Tests should pin down four things. An upward drag past slop at the end of scrollable content reveals the footer, and releasing beyond one footer height yields LOAD_DOING and onBottomRefreshTriggered. Releasing short of that slides back with LOAD_CANCEL and then DEFAULT. A header-only layout ignores upward drags entirely. A scroll-down callback that reports true blocks the footer gesture even on content that is really at its end.

@@ -159,6 +159,7 @@
      */
     private OnRefreshTriggerListener listener;
     private OnChildScrollUpCallback childScrollUpCallback;
+    private OnChildScrollDownCallback childScrollDownCallback;
     /**
      * Created on the first stopRefresh and reused by later calls.
      */
@@ -549,9 +550,15 @@
         ensureTarget();
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        // The layout only intercepts when the child cannot scroll up and no refresh, load or
-        // nested scroll is running. It hands off in every other case.
-        if (!isEnabled() || refreshing || loading || canChildScrollUp() || nestedScrollInProgress) {
+        // The layout only intercepts when no refresh, load or nested scroll is running and the
+        // child either cannot scroll up, so the header may be pulled, or cannot scroll down with a
+        // footer present, so the footer may be pulled. It hands off in every other case.
+        if (!isEnabled() || refreshing || loading || nestedScrollInProgress) {
+            return false;
+        }
+        final boolean headerPullable = !canChildScrollUp();
+        final boolean footerPullable = canPullFooter();
+        if (!headerPullable && !footerPullable) {
             return false;
         }
 
@@ -568,7 +575,8 @@
                 }
                 this.initialDownY = ev.getY(initialDownY);
                 break;
-            // A move starts a drag only after the finger has travelled down more than touchSlop;
+            // A move starts a drag only after the finger has travelled more than touchSlop, down
+            // toward the header or up toward the footer, in a direction that is pullable now;
             // returning true then takes the rest of the gesture from the child.
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == INVALID_POINTER) {
@@ -582,7 +590,7 @@
                 }
 
                 final float y = ev.getY(pointerIndex);
-                startDragging(y);
+                startDragging(y, headerPullable, footerPullable);
                 break;
             case MotionEvent.ACTION_UP:
                 beingDragged = false;
@@ -601,9 +609,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
         int pointerIndex;
-        // Same guards as interception: the child can still scroll up, a refresh or load is
-        // running, or a nested scroll owns the gesture.
-        if (!isEnabled() || canChildScrollUp() || loading || refreshing || nestedScrollInProgress) {
+        // Same guards as interception: a refresh or load is running, a nested scroll owns the
+        // gesture, or neither the header nor the footer may be pulled.
+        if (!isEnabled() || loading || refreshing || nestedScrollInProgress) {
+            return false;
+        }
+        final boolean headerPullable = !canChildScrollUp();
+        final boolean footerPullable = canPullFooter();
+        if (!headerPullable && !footerPullable) {
             return false;
         }
         switch (action) {
@@ -619,19 +632,32 @@
                     return false;
                 }
                 final float y = event.getY(pointerIndex);
-                startDragging(y);
+                startDragging(y, headerPullable, footerPullable);
 
                 if (beingDragged) {
                     // initialMotionY is replaced by y after every move, so offsetY is the step
                     // since the last event; with slop 8, down at 100 and a move to 120, the first
                     // step is 12 and scrolls by -6.
                     final float offsetY = y - initialMotionY;
-                    // Upward steps are taken only while scrollY is at most 0, which pushes the
-                    // header back; otherwise the event is turned into a cancel and not consumed.
-                    if (offsetY >= 0 || getScrollY() <= 0) {
-                        // Direct touch only drives the header; the footer is reached only through
-                        // nested scrolling, autoLoad or scrollToLoadStatus.
-                        currentStatus = STATE_REFRESH;
+                    if (currentStatus == STATE_LOADMORE) {
+                        // Footer drag: upward steps reveal more footer until scrollY reaches two
+                        // footer heights past bottomScroll, the reach of the nested limit of four
+                        // footer heights at half rate. Downward steps are taken only while scrollY
+                        // is at least bottomScroll; otherwise the event is turned into a cancel.
+                        if (offsetY <= 0) {
+                            if (getScrollY() < bottomScroll + footHeight * 2) {
+                                goToLoad((int) -offsetY);
+                            }
+                        } else if (getScrollY() >= bottomScroll) {
+                            goToLoad((int) -offsetY);
+                        } else {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            return false;
+                        }
+                    } else if (offsetY >= 0 || getScrollY() <= 0) {
+                        // Header drag: upward steps are taken only while scrollY is at most 0,
+                        // which pushes the header back; otherwise the event is turned into a
+                        // cancel and not consumed.
                         goToRefresh((int) offsetY);
                     } else {
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -673,11 +699,21 @@
         return true;
     }
 
-    private void startDragging(float y) {
+    private void startDragging(float y, boolean headerPullable, boolean footerPullable) {
+        if (beingDragged) {
+            return;
+        }
         final float yDiff = y - initialDownY;
-        // Only downward movement beyond touchSlop starts a drag.
-        if (yDiff > touchSlop && !beingDragged) {
+        // Downward movement beyond touchSlop starts a header drag and upward movement beyond it a
+        // footer drag, each only when that edge may be pulled; currentStatus keeps the direction
+        // for the rest of the gesture.
+        if (yDiff > touchSlop && headerPullable) {
             initialMotionY = initialDownY + touchSlop;
+            currentStatus = STATE_REFRESH;
+            beingDragged = true;
+        } else if (yDiff < -touchSlop && footerPullable) {
+            initialMotionY = initialDownY - touchSlop;
+            currentStatus = STATE_LOADMORE;
             beingDragged = true;
         }
     }
@@ -690,6 +726,28 @@
         } else {
             return ViewCompat.canScrollVertically(targetView, -1);
         }
+    }
+
+    public boolean canChildScrollDown() {
+        if (childScrollDownCallback != null) {
+            // Mirrors canChildScrollUp: a callback's answer is used as is; otherwise direction 1
+            // asks whether targetView can scroll toward its bottom.
+            return childScrollDownCallback.canChildScrollDown(this, targetView);
+        } else {
+            return ViewCompat.canScrollVertically(targetView, 1);
+        }
+    }
+
+    public void setOnChildScrollDownCallback(@Nullable OnChildScrollDownCallback callback) {
+        childScrollDownCallback = callback;
+    }
+
+    /**
+     * A finger drag may pull the footer when loading is enabled, a footer or autoLoad is set, as
+     * for nested pulls, and the content is already at its bottom.
+     */
+    private boolean canPullFooter() {
+        return loadEnable && (autoLoad || bottomRefreshView != null) && !canChildScrollDown();
     }
 
     public void setAutoLoadMore(boolean autoLoad) {
@@ -1091,6 +1149,14 @@
     }
 
     /**
+     * Lets the host replace the default scroll-down test that decides whether a finger drag may
+     * pull the footer.
+     */
+    public interface OnChildScrollDownCallback {
+        boolean canChildScrollDown(ExtendedPullToRefreshLayout parent, @Nullable View child);
+    }
+
+    /**
      * Callbacks for performAnim: onGoing after each frame's scroll and onEnd when the animator
      * finishes.
      */
